Wi-Fi discovery cannot run more than one scan at a time. Every start initializes the shared native discovery again, and every stop deinitializes it. If two features scan with different service ids, stopping one also stops discovery for the other, even though the native stop call already takes a service id. Concurrent scans should work: stopping one scan must leave the others running, and discovery should shut down only when the last scan stops. Callers also need a way to ask whether a given service id is still being scanned, and how many scans are active.

Today `startDiscover` runs three native steps in a short-circuiting condition: `discoveryInit`, `discoveryRegisterDevice` and `startScan`. `stopDiscover` calls `stopScan(wifiServiceId)` and then `discoveryDeInit` every time. The scan itself is keyed per service: `stopScan` takes the service id, and `removeServiceId` drops a per-service mapping in the dispatcher. Initialization and deinitialization, however, act on the whole of discovery. The class holds a single instance, so every caller shares that one discovery session. EngineCore starts and stops a scan per scan object with its own service id, so two scans can be alive at once.

That mismatch is the weakness. Suppose scan "A" starts and then scan "B" starts; each call runs `discoveryInit`. When "A" is stopped, `discoveryDeInit` runs and "B" loses its discovery, although nobody asked to stop it. The per-id `stopScan` shows that the native layer expects several scans side by side. Only the init/deinit bookkeeping in this class prevents it.

The feature I want is reference-counted discovery. The scanner keeps a set of service ids whose scans started successfully and have not been stopped. `discoveryInit` runs only when that set is empty, meaning this is the first active scan. `discoveryDeInit` runs only when removing the stopped id empties the set. I use a `Set<String>` instead of a plain integer counter for three reasons. It lets stop find the id it is stopping. A repeated start with the same id does not inflate the count. And it directly backs a query for whether a given id is being scanned. A counter alone would drift as soon as a caller stopped an id it never started, or started one twice.

Concurrency matters now, because the set and the native init/deinit must move together. The scanner is a shared singleton. Without a lock, two starts could both see an empty set and both call `discoveryInit`. A stop could also deinitialize while a start is between its init and its `startScan`. The `scanParams` field is overwritten by each start and then read during the native calls, so it races as well. I considered synchronized blocks on the set. Making `startDiscover`, `stopDiscover` and the new query methods `synchronized` on the instance is simpler, and it covers `scanParams` too. Holding the lock across the native calls serializes starts and stops. That is acceptable, since these are infrequent control operations, not a hot path.

In `startDiscover`, the condition becomes `(needInit && discoveryInit() < 0) || register < 0 || startScan < 0`, where `needInit` is whether the set is empty. The failure branch stays as it is: it unregisters the listener and returns false, and nothing is added to the set. The id is added only after all steps succeed, right before the existing "startDiscover end." log. The comment that describes the three steps as short-circuiting has to change, because init may now be skipped. I leave `discoveryRegisterDevice` unconditional, as it is today. It probably depends on the engine id of each scan, and it already ran on every start.

One failure case needs thought. If this is the first scan and `discoveryInit` succeeds but `startScan` fails, discovery stays initialized while the set is still empty. The next start sees an empty set and calls `discoveryInit` again. That is exactly what happens on every start today, so this behaviour gets no worse. Adding a deinit on that failure path would change what a failing start does to native state, and that is not part of this feature.

In `stopDiscover`, the early return for a null or empty id, the mapping removal and `stopScan` all stay as they are. After `stopScan`, the id is removed from the set whatever `stopScan` returned. The caller has asked for the stop, and the listener is unregistered in every case, so keeping the id would leave a scan counted that no one can end. `deInitResult` starts at 0, and `discoveryDeInit` runs only when the set is now empty. When discovery is kept for other scans, a debug line records how many remain. The success rule stays as it is: both results must be 0. When deinit is skipped, only `stopScanResult` decides the result. The comment claiming that both native calls always run becomes false, so I rewrite it.

Take scans "A" and "B" with all native calls returning 0. Start "A", start "B", stop "A". Today that is init, register, scan, init, register, scan, stopScan("A"), deInit, and "B" is torn down. With the new lines it is init, register, scan, register, scan, stopScan("A"). The set is then {"B"}, no deinit runs, and the call returns true. Stopping "B" then calls stopScan("B") and `discoveryDeInit`, and the set is empty. With a single scan, the sequence is identical to today: init on start, stopScan then deInit on stop.

Some edge cases do change in ways a caller could notice. Stopping an id that was never started while other scans are active no longer deinitializes discovery. Stopping such an id while nothing is active still deinitializes, as today. Starting the same id twice without a stop runs `discoveryInit` only the first time. The id stays in the set once, so a single stop removes it and deinitializes if nothing else is active. That matches the single-scan-per-id model the per-id `stopScan` implies. The `stopDiscover` early return for a null or empty id happens before the set is touched. So a start with a null id, which a `HashSet` accepts, would keep discovery alive until everything else stops. That case is unchanged in spirit, because such a scan cannot be stopped today either.

For callers, I add `isDiscovering(String serviceId)` and `getActiveScanCount()`, both synchronized and both reading the set. They let the engine check whether a service is already scanning before it starts one again, and tell whether discovery is still live. Neither changes existing signatures, and the two existing call sites in EngineCore compile and behave as before for a single scan. Adding `synchronized` to the public methods is a compatible change.

The class header comment describes start as always initializing and stop as always deinitializing, so it needs rewording to describe the shared, counted discovery. The new field needs `java.util.HashSet` and `java.util.Set` imports.

A test with a mocked native discovery should pin down several things. `discoveryInit` is called once for two consecutive starts with different ids. Stopping the first id calls `stopScan` but not `discoveryDeInit`, and stopping the second calls both. A failed `startScan` leaves `isDiscovering` false and the count unchanged. `getActiveScanCount` goes 1, 2, 1, 0 across that sequence. And a stop whose `stopScan` returns nonzero still removes the id and returns false.

@@ -1,15 +1,19 @@
 /*
  * Starts and stops Wi-Fi discovery through NstackxCoreDiscover, using one lazily created instance.
  * startDiscover builds scan parameters from an engine record and registers the caller's listener
- * with NstackxEventDispatcher. It then initializes discovery, registers the device and starts the
- * scan. stopDiscover removes the hashed service id mapping, stops the scan, deinitializes
- * discovery and unregisters the listener. The shared scanCallback is set once, when the instance
- * is first built.
+ * with NstackxEventDispatcher. It initializes discovery only when no other scan is active,
+ * registers the device and starts the scan, so several scans with different service ids can run
+ * at once. stopDiscover removes the hashed service id mapping, stops the scan, deinitializes
+ * discovery once the last active scan is stopped, and unregisters the listener. The shared
+ * scanCallback is set once, when the instance is first built.
  */
 package com.huawei.hms.nearby;
 
 import com.huawei.nstackx.core.NstackxCoreDiscover;
 import com.huawei.nstackx.core.ScanCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WifiScanner {
     /**
@@ -20,6 +24,12 @@
 
     private static ScanCallback scanCallback;
     private WifiScanParams scanParams;
+
+    /**
+     * Service ids whose scan started successfully and has not been stopped yet. Guarded by this
+     * instance; start and stop are synchronized so init and deinit cannot interleave.
+     */
+    private final Set<String> activeServiceIds = new HashSet<>();
 
     private WifiScanner() {
     }
@@ -54,7 +64,7 @@
         return true;
     }
 
-    public boolean startDiscover(MessageEngineRecord messageEngineRecord,
+    public synchronized boolean startDiscover(MessageEngineRecord messageEngineRecord,
                                  String serviceId, NstackxEventDispatcher.WifiDeviceEventCallback callback) {
         Logger.debug("WifiScan", "Wifi startDiscover begin.");
         scanParams = new WifiScanParams();
@@ -70,9 +80,11 @@
         NstackxEventDispatcher.getInstance().registerListener(callback);
 
         NstackxCoreDiscover nstackxCoreDiscover = NstackxCoreDiscover.getInstance();
-        // The three steps short-circuit: the first negative return skips the steps after it, and
+        // Discovery is shared: it is initialized only for the first active scan, later scans reuse it.
+        boolean needInit = activeServiceIds.isEmpty();
+        // The steps short-circuit: the first negative return skips the steps after it, and
         // the method returns false.
-        if (nstackxCoreDiscover.discoveryInit() < 0 ||
+        if ((needInit && nstackxCoreDiscover.discoveryInit() < 0) ||
                 nstackxCoreDiscover.discoveryRegisterDevice(
                         scanParams.getEngineId(), (byte) 0x04, scanParams.getBusinessType()) < 0 ||
                 nstackxCoreDiscover.startScan(scanParams.getScanFilter(),
@@ -80,11 +92,12 @@
             NstackxEventDispatcher.getInstance().unregisterListener(callback);
             return false;
         }
+        activeServiceIds.add(serviceId);
         Logger.debug("WifiScan", "startDiscover end.");
         return true;
     }
 
-    public boolean stopDiscover(String wifiServiceId,
+    public synchronized boolean stopDiscover(String wifiServiceId,
                              NstackxEventDispatcher.WifiDeviceEventCallback callback) {
         Logger.debug("WifiScan", "stopScan begin.");
         if (wifiServiceId == null || wifiServiceId.length() == 0) {
@@ -95,10 +108,17 @@
         // Its boolean result is ignored; the scan is stopped regardless.
         removeServiceId(wifiServiceId);
 
-        // Both native calls run even when the first fails; the method reports success only if both
-        // return 0.
+        // The id is dropped even when stopScan fails. Discovery is deinitialized only once no other
+        // scan is active; when it is kept, deInitResult stays 0. The method reports success only if
+        // both results are 0.
         int stopScanResult = NstackxCoreDiscover.getInstance().stopScan(wifiServiceId);
-        int deInitResult = NstackxCoreDiscover.getInstance().discoveryDeInit();
+        activeServiceIds.remove(wifiServiceId);
+        int deInitResult = 0;
+        if (activeServiceIds.isEmpty()) {
+            deInitResult = NstackxCoreDiscover.getInstance().discoveryDeInit();
+        } else {
+            Logger.debug("WifiScan", "keep discovery, active scans: " + activeServiceIds.size());
+        }
 
         boolean success = true;
         if (stopScanResult != 0 || deInitResult != 0) {
@@ -109,4 +129,18 @@
 
         return success;
     }
+
+    /**
+     * Returns whether a scan for serviceId was started successfully and has not been stopped yet.
+     */
+    public synchronized boolean isDiscovering(String serviceId) {
+        return activeServiceIds.contains(serviceId);
+    }
+
+    /**
+     * Returns how many scans currently share the initialized discovery.
+     */
+    public synchronized int getActiveScanCount() {
+        return activeServiceIds.size();
+    }
 }
